The player tests only cover the straight path through the banner and the controller. Several orderings a real game goes through are never checked. Nothing confirms that pausing and resuming before the banner starts leaves it blank, or that repeated pause/resume cycles keep working. Nothing checks that the banner stays still after destroy, or that two hides need only one show. The other-activity test also never sends a score. I want these cases pinned down so that regressions in the activity's lifecycle handling and in the controller's activity check show up in tests.

The test class starts a fresh AdfurikunPlayer in launch() and keeps three handles: the ActivityController, the activity Unity sees as UnityPlayer.currentActivity, and the banner view under R.id.ad_root. The ad() helper reads the banner's background colour and treats no background as 0. assertRotates advances the main looper by one AdfurikunLayout.ROTATE_MILLIS period and compares the colour before and after. Every banner test except bannerIs50dpHighAtTheTopOverTheGame goes through startBanner, which sets the key, checks that the key alone shows nothing, and then calls startAdfurikun.

The existing cases each check one transition, once. keyAndStartShowARotatingBanner checks a single rotation. In pauseResumeAndDestroyReachTheBanner, one pause/resume cycle is followed by destroy and a check that ad() is 0. nextMovesToAnotherAd calls nextAdfurikun once. The hide test hides once and shows once. A defect that only appears on the second cycle would pass all of these: a timer that is not re-posted after the first rotation, a resume that forgets to re-arm after the second pause, or a hide counter instead of a flag. So would a resume that starts a banner that was never started, or a handler that keeps posting after destroy.

The other-activity test has a similar gap. The header says the aid and ranking calls do nothing for an activity that is not an AdfurikunPlayer. The test calls startAid, showAid and showRanking on a plain UnityPlayerActivity, but never sendRanking. It checks only that no dialog appeared. sendRanking shows no dialog, so the only way to see it misbehave is the GFRanking log that the ranking test already reads.

I am keeping this inside the test file and not adding any production hooks. Everything I need can already be observed: the background colour, the banner's visibility, the latest AlertDialog and ShadowLog. Two small helpers keep the new cases readable. assertKeepsRotating(periods) calls assertRotates(true) in a loop, so that "rotates for three periods in a row" reads as one line. rankingLogs() returns the size of the GFRanking log, so the ranking checks can compare counts instead of hard-coding indexes.

The count matters because of the ranking test's own comment. It reads entry 1 because "an earlier entry under GFRanking comes first in this test". I cannot be sure whether that earlier entry comes from showRanking or from the activity's own setup in launch(). So in the other-activity case I will not assert that the log is empty. I record rankingLogs() before the four calls and assert the same number afterwards. That holds whichever way the earlier entry arises. In the ranking test itself I also record the count just before sendRanking and assert one more entry afterwards. That pins down one send writing exactly one entry, alongside the existing check of its text.

For repeated rotation, keyAndStartShowARotatingBanner moves from one assertRotates(true) to assertKeepsRotating(3). Today the looper advances one ROTATE_MILLIS and the colour must differ once. With the change the looper advances three periods in total, and after each one the colour must differ from the colour just before it. A rotation that fires once and is never rescheduled gives a changed colour after the first period and the same colour after the second, so the second assertion fails.

Two new tests cover the state before start. keyAloneNeverShowsOrRotates sets only the key and advances the looper by two periods. Both assertRotates(false) calls and the final ad() check expect 0 throughout. startBanner already checks that the key alone gives no ad, but only at one instant and with no time passing. lifecycleBeforeStartShowsNoAd pauses and resumes the activity before any key or start call. It expects ad() to be 0 and no rotation, then runs startBanner and expects a non-zero colour that rotates. The last part matters: if the early resume had broken the banner, the test fails there and not in some later case.

The lifecycle test gains a second pause/resume cycle. After the second resume it expects two consecutive rotations, and after destroy one more assertRotates(false) on top of the existing assertEquals(0, ad()). The destroy case works out like this. If destroy clears the background but leaves the rotation callback posted, ad() is 0 just after destroy. The next period's callback then gives the banner a colour again, so before is 0 and after is non-zero, and assertRotates(false) fails. Under the present lines that leak goes unnoticed, because nothing advances the clock after destroy. I also update the comment above the cycle to say that it repeats and that nothing rotates afterwards.

nextMovesToAnotherAd gets a second nextAdfurikun call. The colour must change again, compared with the colour after the first call. Then one period of the looper must still rotate. This catches an implementation that alternates between two states, or one where a manual next cancels the pending rotation without posting a new one.

For visibility, oneShowUndoesRepeatedHides hides twice and expects GONE and no rotation. It then shows once and expects VISIBLE and rotation. That is the behaviour of a shown/hidden flag. If the activity ever counted hides, one show would leave the banner GONE and this test would say so. showWhileShownKeepsRotating calls showAdfurikun on a banner that is already shown and expects VISIBLE and three consecutive rotations. This guards against a restart that tears down the running rotation and fails to bring it back.

I am not testing what showAdfurikun does while the activity is paused, or whether resume restarts rotation on a hidden banner. The file does not state either behaviour, and asserting one would be a guess, not a pin. The header's "ignores other activities" claim covers only the aid and ranking calls. So I am also not adding banner calls on the plain UnityPlayerActivity, whose own layout probably has no banner at all.

The ranking test also gets a second showRanking call with "other-key" on the same activity. The latest dialog's message must then be "other-key". This sits after all the existing assertions, including the get(1) read, so it cannot shift the index those assertions rely on. The exit-ad test calls showAid a second time and expects "tag-1" again. That shows the first tag is kept across shows, not used once and dropped.

Every existing assertion stays as written; the other-activity test gains a sendRanking call before its existing assertNull and a log-count check around the calls, and I widen its comment to say that no dialog appears and no score goes out. The header comment gets two more sentences. One covers lifecycle steps before startAdfurikun bringing up no ad, and one show undoing any number of hides. The sentence on other activities now mentions that no score is sent. Only names already used in the file are called, ShadowLog is already imported, and the new helpers are private, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Checks AdfurikunPlayer and AdfurikunController. After launch the activity holds a banner view
  * (R.id.ad_root) over the game, and the tests watch its background colour to see whether an ad
  * shows and whether it rotates. Lifecycle steps driven through the controller field pause, resume
- * and clear the banner. The aid and ranking calls do nothing for an activity that is not an
- * AdfurikunPlayer.
+ * and clear the banner, and before startAdfurikun they bring up no ad at all. One show undoes any
+ * number of hides. The aid and ranking calls do nothing for an activity that is not an
+ * AdfurikunPlayer: no dialog appears and no score goes out.
  */
 package jp.tjkapp.adfurikunplugin;
 
@@ -60,6 +61,18 @@
 		// rotation.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdfurikunLayout.ROTATE_MILLIS));
 		assertEquals(rotates, before != ad());
+	}
+
+	/** asserts that the banner moves to a new ad in each of the given number of rotation periods */
+	private void assertKeepsRotating(int periods) {
+		for (int i = 0; i < periods; i++) {
+			assertRotates(true);
+		}
+	}
+
+	/** how many entries have been written under GFRanking so far */
+	private int rankingLogs() {
+		return ShadowLog.getLogsForTag("GFRanking").size();
 	}
 
 	private void startBanner() {
@@ -87,20 +100,48 @@
 	public void keyAndStartShowARotatingBanner() {
 		startBanner();
 		assertTrue(ad() != 0);
+		// Rotation is rescheduled each time, not just fired once.
+		assertKeepsRotating(3);
+	}
+
+	@Test
+	public void keyAloneNeverShowsOrRotates() {
+		AdfurikunController.setAdfurikunAppKey(unity, "app-key");
+		// However long the looper runs, the key by itself brings up no ad.
+		assertRotates(false);
+		assertRotates(false);
+		assertEquals(0, ad());
+	}
+
+	@Test
+	public void lifecycleBeforeStartShowsNoAd() {
+		// Pausing and resuming an activity whose banner was never started must not start it.
+		controller.pause();
+		controller.resume();
+		assertEquals(0, ad());
+		assertRotates(false);
+		// Starting afterwards still works as usual.
+		startBanner();
+		assertTrue(ad() != 0);
 		assertRotates(true);
 	}
 
 	@Test
 	public void pauseResumeAndDestroyReachTheBanner() {
 		startBanner();
-		// Pausing the activity stops rotation and resuming starts it again; destroy then leaves no
-		// ad.
+		// Pausing the activity stops rotation and resuming starts it again, as often as the cycle
+		// repeats; destroy then leaves no ad, and nothing rotates afterwards.
 		controller.pause();
 		assertRotates(false);
 		controller.resume();
 		assertRotates(true);
+		controller.pause();
+		assertRotates(false);
+		controller.resume();
+		assertKeepsRotating(2);
 		controller.pause().stop().destroy();
 		assertEquals(0, ad());
+		assertRotates(false);
 	}
 
 	@Test
@@ -109,6 +150,11 @@
 		int before = ad();
 		controller.get().nextAdfurikun();
 		assertTrue(before != ad());
+		// A second next moves on again, and rotation carries on after it.
+		int second = ad();
+		controller.get().nextAdfurikun();
+		assertTrue(second != ad());
+		assertRotates(true);
 	}
 
 	/** through the activity's own stopAdfurikun and restartAdfurikun */
@@ -121,6 +167,27 @@
 		AdfurikunController.showAdfurikun(unity);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertRotates(true);
+	}
+
+	@Test
+	public void oneShowUndoesRepeatedHides() {
+		startBanner();
+		AdfurikunController.hideAdfurikun(unity);
+		AdfurikunController.hideAdfurikun(unity);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertRotates(false);
+		AdfurikunController.showAdfurikun(unity);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertRotates(true);
+	}
+
+	@Test
+	public void showWhileShownKeepsRotating() {
+		startBanner();
+		// Showing a banner that is already shown leaves its rotation running.
+		AdfurikunController.showAdfurikun(unity);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertKeepsRotating(3);
 	}
 
 	@Test
@@ -128,9 +195,15 @@
 		AdfurikunController.showRanking(unity, "rank-key");
 		// The ranking dialog's message is the key passed in.
 		assertEquals("rank-key", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		int logged = rankingLogs();
 		AdfurikunController.sendRanking(unity, "rank-key", "1200");
 		// Index 1 because an earlier entry under GFRanking comes first in this test.
 		assertEquals("sendScore rank-key 1200", ShadowLog.getLogsForTag("GFRanking").get(1).msg);
+		// One send writes exactly one entry.
+		assertEquals(logged + 1, rankingLogs());
+		// Showing the ranking for another key brings up a dialog for that key.
+		AdfurikunController.showRanking(unity, "other-key");
+		assertEquals("other-key", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -143,16 +216,23 @@
 		AdfurikunController.showAid(unity);
 		// The second startAid did not replace the first tag.
 		assertEquals("tag-1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Showing the exit ad again still carries the first tag.
+		AdfurikunController.showAid(unity);
+		assertEquals("tag-1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
 	public void controllerIgnoresOtherActivities() {
 		Activity other = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		// A plain UnityPlayerActivity is not an AdfurikunPlayer, and none of these calls shows a
-		// dialog for it.
+		// dialog or sends a score for it.
+		int logged = rankingLogs();
 		AdfurikunController.startAid(other, "tag");
 		AdfurikunController.showAid(other);
 		AdfurikunController.showRanking(other, "rank-key");
+		AdfurikunController.sendRanking(other, "rank-key", "1200");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing reaches the ranking log either.
+		assertEquals(logged, rankingLogs());
 	}
 }
